The work map stretches latitude and longitude separately to fill the view, so the drawing does not show the true shape of the work. A long, narrow strip of field comes out as a square. A single point, or a track running due east–west or north–south, is pushed against the bottom or left edge instead of being centred. The saved screenshot also gives no sense of distance.

Draw the map at one true scale in metres for both axes, centred in the view, with north still up. Add a labelled scale bar so both the live map and the screenshot can be read for distance.

Today onDraw builds the bounding box of every point it draws: the track, both mark lists and the current position. It then maps longitude onto [20, w-20] and latitude onto [h-20, 20] with two separate factors, (w - 40) / dLng and (h - 40) / dLat. Each axis is stretched on its own until it fills the view, so the aspect ratio of the work area is lost. A degree of longitude is also treated as the same length as a degree of latitude. Away from the equator that is wrong by the cosine of the latitude.

The 1e-6 floor on dLat and dLng exposes a second weakness. It only keeps the divisions finite. When every point shares a latitude, r.latitude - minLat is 0 for all of them, so y() puts them all at h - 20, on the bottom margin. A shared longitude puts them all at x = 20, on the left margin. A lone point, for example the first live position before any track exists, therefore lands in the lower left corner, not in the middle of the view.

Take two points at latitude 22.5, longitudes 113.000 and 113.010, on a 440 × 440 view. Under the current lines dLat is floored to 1e-6 and dLng is 0.01. The first point lands at (20, 420) and the second at (420, 420), so the track is a line along the bottom edge. Now add a third point 0.001 degrees further north. The box becomes about 1027 m wide and 111 m tall, yet it fills the full 400 × 400 area. The vertical direction is then exaggerated roughly nine times relative to the horizontal one.

What I want is a local equirectangular projection. Take the centre of the bounding box. Convert degree differences into metres, north with the earth radius and east with the earth radius times the cosine of the centre latitude. Then use a single pixels-per-metre factor for both axes, the smaller of the two fits, so that everything stays inside the 20-pixel margin. Points are placed relative to the centre of the canvas, so whatever extent is not filled is split evenly on both sides. Over the size of a field this projection is accurate to far better than a pixel. I see no reason to bring in a real map projection.

The 1e-6 floor in degrees gets replaced by a floor in metres. Each span is at least 20 m, so a single point or a straight line is not blown up to an absurd zoom and sits at the centre. I put the earth radius, the minimum span and the margin into named constants. The margin was a bare 20 and 40 inside x() and y(), and now both the fit and the scale bar depend on it.

The static helpers x(r, minLng, dLng, w) and y(r, minLat, dLat, h) carried the whole projection in their parameters. With a centre, a cosine and a scale, that parameter list would double. I therefore keep the projection of the current onDraw in a few instance fields: centre latitude and longitude, cosine of the latitude, pixels per metre, and canvas centre. x(r) and y(r) become instance methods that read those fields. onDraw sets them before any drawing and only reads them on the same thread, so there is no ordering problem. captureMapScreenShot calls draw on its own bitmap canvas, which runs onDraw again and recomputes the projection for the bitmap's size before using it. The comment there about onDraw reading the canvas size stays true.

With the same example, the two-point track at latitude 22.5 now gives a centre of 22.5 / 113.005 and a cosine of about 0.924. The east–west span is about 1027 m and the north–south span is floored to 20 m. The scale is min(400 / 1027, 400 / 20), about 0.389 px per metre. The points land at about (20, 220) and (420, 220), a horizontal line through the middle of the view. With the third point 0.001 degrees north, the drawing stays about 400 px wide and only about 43 px tall, centred vertically, which is the real shape of the strip.

Once both axes share one scale, a scale bar becomes meaningful, and it is what makes the screenshot usable as a record. The bar's target is at most a quarter of the usable width, converted to metres and rounded down to 1, 2 or 5 times a power of ten. The label then always reads as a round figure: metres below 1000 and whole kilometres from 1000 up, since the nice values there are 1000, 2000, 5000 and so on. In the example the quarter width is 100 px, about 257 m, which rounds down to 200 m and a bar of about 78 px.

Anything under a metre is clamped to 1 m. With the 20 m minimum span, a normal view size cannot go much below a few metres anyway. The text size is scaled by the display density so the label stays legible on dense screens. The bar sits in the lower left corner with small end ticks. It is drawn after the current position, so nothing can hide it, and it may overlap a point near that corner, which is acceptable for an overlay.

The scale bar changes the paint's stroke width and sets a text size. The next onDraw sets the stroke width back to 4 before the track, as it does now, so the track and marks look unchanged. The text size is only used by the bar. The current position is no longer literally the last thing drawn, so the comment on mMyLocation must now say it is drawn above the marks rather than last. The header and class comments also have to describe the true-scale fit and the bar rather than a plain stretch to fit.

For edge cases, an empty map still returns right after the background, with no scale bar, because there is no scale to show. If the view is narrower or shorter than twice the margin, the computed scale goes to zero or below. Today's mapping does something odd in that case too. I keep the points' behaviour as is, but skip the bar whenever the scale is not positive, so it never draws a negative length or an infinite label. Points exactly on the bounding box still land on the margin along whichever axis limits the scale, unless that span was raised to the 20 m floor, and inside it along the other one.

Nothing the activity calls changes. The list, single-point, media and location methods keep their signatures and their effect on the stored lists. getTrack still returns the live list, and since bounds and projection are recomputed every frame, edits made through it still show on the next redraw. The screenshot path and file name are untouched, so only the picture inside the PNG differs.

The tests I would write start with a single point, which should land at the canvas centre, and two points on one latitude, which should share y at h / 2 and sit 40 px short of the full width apart when width limits the scale. A rectangle of points should keep its metre aspect ratio in pixels: the ratio of pixel width to pixel height should equal the cosine-corrected ratio of the degree spans. The rounding helper should map 256.8 to 200, 999 to 500 and 0.4 to 1, and the label should read "200 m" and "2 km" for 200 and 2000.

@@ -1,6 +1,7 @@
 /*
  * Collects the work track, the photo and video marks and the current position, and draws them
- * scaled to fit the view with north up. Track points arrive in bulk or one at a time; a single
+ * at one scale in metres for both axes, centred in the view with north up, with a scale bar in
+ * the lower left corner. Track points arrive in bulk or one at a time; a single
  * point also moves the current position. Media marks go into one of two lists by type. Every
  * change invalidates the view, and onDraw recomputes the bounds of all points each time. The
  * screenshot renders the same drawing into a bitmap and writes it to the cache directory.
@@ -29,7 +30,8 @@
 /**
  * 作业地图: the work's track, its photo and video marks and the current position. The AMap SDK that
  * the app draws them on is not served, so this view draws them itself on a plain background, fitted
- * to the view; the finish screenshot is that picture saved as a PNG.
+ * to the view in their true proportions with a scale bar; the finish screenshot is that picture
+ * saved as a PNG.
  */
 public class TubaMap extends View {
     /**
@@ -39,10 +41,33 @@
     private final List<WorkLocationRecord> mPhotoMarks = new ArrayList<>();
     private final List<WorkLocationRecord> mVideoMarks = new ArrayList<>();
     /**
-     * Counted in the bounds and drawn last, above the marks.
+     * Counted in the bounds and drawn above the marks.
      */
     private WorkLocationRecord mMyLocation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Mean earth radius in metres, used to turn degree differences into distances on the ground.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Smallest extent in metres the map shows along either axis, so a single point or a straight
+     * line is not blown up to fill the view.
+     */
+    private static final double MIN_SPAN_M = 20.0;
+    /**
+     * Free border in pixels between the drawing and the edges of the view.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * The projection of the last onDraw: the centre of the bounds, the cosine of its latitude,
+     * the pixels per metre shared by both axes and the pixel centre of the canvas.
+     */
+    private double mCenterLat;
+    private double mCenterLng;
+    private double mCosLat = 1;
+    private double mPxPerMeter = 1;
+    private float mCenterX;
+    private float mCenterY;
 
     public interface OnScreenShotListener {
         void onScreenShot(String path);
@@ -159,42 +184,104 @@
             minLng = Math.min(minLng, r.longitude);
             maxLng = Math.max(maxLng, r.longitude);
         }
-        // A floor of 1e-6 keeps the divisions in x and y finite when all points share a latitude
-        // or a longitude, as with a single point.
-        double dLat = Math.max(maxLat - minLat, 1e-6), dLng = Math.max(maxLng - minLng, 1e-6);
+        // The bounds are measured in metres around their centre, a degree of longitude being
+        // shortened by the cosine of the latitude. One scale serves both axes, so shapes keep
+        // their true proportions, and the drawing is centred in the view. A floor of MIN_SPAN_M
+        // keeps a single point, or points on one latitude or longitude, at a sane zoom.
+        mCenterLat = (minLat + maxLat) / 2;
+        mCenterLng = (minLng + maxLng) / 2;
+        mCosLat = Math.cos(Math.toRadians(mCenterLat));
+        double spanX = Math.max(metersEast(maxLng - minLng), MIN_SPAN_M);
+        double spanY = Math.max(metersNorth(maxLat - minLat), MIN_SPAN_M);
         int w = canvas.getWidth(), h = canvas.getHeight();
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mPxPerMeter = Math.min((w - 2 * MARGIN) / spanX, (h - 2 * MARGIN) / spanY);
         mPaint.setStrokeWidth(4);
         mPaint.setColor(Color.rgb(0x55, 0xB9, 0xFF));
         // Starting at index 1 joins each point to the one before it; a track of fewer than two
         // points draws no line.
         for (int i = 1; i < mTrack.size(); i++) {
             WorkLocationRecord a = mTrack.get(i - 1), b = mTrack.get(i);
-            canvas.drawLine(x(a, minLng, dLng, w), y(a, minLat, dLat, h), x(b, minLng, dLng, w), y(b, minLat, dLat, h), mPaint);
+            canvas.drawLine(x(a), y(a), x(b), y(b), mPaint);
         }
         mPaint.setColor(Color.rgb(0xFC, 0x73, 0x22));
         for (WorkLocationRecord r : mPhotoMarks) {
-            canvas.drawCircle(x(r, minLng, dLng, w), y(r, minLat, dLat, h), 8, mPaint);
+            canvas.drawCircle(x(r), y(r), 8, mPaint);
         }
         mPaint.setColor(Color.rgb(0x9C, 0x27, 0xB0));
         for (WorkLocationRecord r : mVideoMarks) {
-            canvas.drawCircle(x(r, minLng, dLng, w), y(r, minLat, dLat, h), 8, mPaint);
+            canvas.drawCircle(x(r), y(r), 8, mPaint);
         }
         // Drawn after the marks and with a larger radius of 10, so it sits on top.
         if (mMyLocation != null) {
             mPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-            canvas.drawCircle(x(mMyLocation, minLng, dLng, w), y(mMyLocation, minLat, dLat, h), 10, mPaint);
-        }
-    }
-
-    private static float x(WorkLocationRecord r, double minLng, double dLng, int w) {
-        // Maps longitude linearly into [20, w-20]: with w = 440, minLng = 113.000 and dLng =
-        // 0.010, longitude 113.005 lands at x = 220.
-        return (float) (20 + (w - 40) * (r.longitude - minLng) / dLng);
-    }
-
-    private static float y(WorkLocationRecord r, double minLat, double dLat, int h) {
-        // Latitude is flipped because canvas y grows downward: minLat lands at h-20 and the
-        // highest latitude at 20.
-        return (float) (h - 20 - (h - 40) * (r.latitude - minLat) / dLat);
+            canvas.drawCircle(x(mMyLocation), y(mMyLocation), 10, mPaint);
+        }
+        drawScaleBar(canvas, w, h);
+    }
+
+    /**
+     * Draws a bar in the lower left corner whose length is a round number of metres at the
+     * current scale, with that length written above it. Skipped when the view is too small to
+     * have a positive scale.
+     */
+    private void drawScaleBar(Canvas canvas, int w, int h) {
+        if (!(mPxPerMeter > 0)) {
+            return;
+        }
+        // Aim for at most a quarter of the usable width, rounded down to 1, 2 or 5 times a power
+        // of ten: with 0.389 px per metre on a 440 px view that is 200 m.
+        double meters = niceLength((w - 2 * MARGIN) / 4.0 / mPxPerMeter);
+        float len = (float) (meters * mPxPerMeter);
+        float left = MARGIN, base = h - MARGIN / 2f;
+        mPaint.setColor(Color.rgb(0x42, 0x42, 0x42));
+        mPaint.setStrokeWidth(2);
+        canvas.drawLine(left, base, left + len, base, mPaint);
+        canvas.drawLine(left, base - 6, left, base, mPaint);
+        canvas.drawLine(left + len, base - 6, left + len, base, mPaint);
+        mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        canvas.drawText(formatDistance(meters), left + 4, base - 8, mPaint);
+    }
+
+    /**
+     * The largest of 1, 2 or 5 times a power of ten that does not exceed max, but never under
+     * 1 metre.
+     */
+    private static double niceLength(double max) {
+        if (max < 1) {
+            return 1;
+        }
+        double pow = Math.pow(10, Math.floor(Math.log10(max)));
+        double first = max / pow;
+        return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * pow;
+    }
+
+    /**
+     * Whole metres below 1000, whole kilometres from 1000 up; round lengths from niceLength
+     * always divide evenly.
+     */
+    private static String formatDistance(double meters) {
+        return meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
+    }
+
+    private double metersEast(double dLng) {
+        return Math.toRadians(dLng) * EARTH_RADIUS_M * mCosLat;
+    }
+
+    private static double metersNorth(double dLat) {
+        return Math.toRadians(dLat) * EARTH_RADIUS_M;
+    }
+
+    private float x(WorkLocationRecord r) {
+        // Metres east of the centre at the shared scale: with a centre at 113.005 and 0.389 px
+        // per metre on a 440 px view, longitude 113.000 lands at x = 20 and 113.010 at 420.
+        return (float) (mCenterX + metersEast(r.longitude - mCenterLng) * mPxPerMeter);
+    }
+
+    private float y(WorkLocationRecord r) {
+        // Latitude is flipped because canvas y grows downward: points north of the centre land
+        // above the middle of the view.
+        return (float) (mCenterY - metersNorth(r.latitude - mCenterLat) * mPxPerMeter);
     }
 }
